When a user taps an ad view, the creative's landing page always opens in the external browser. The host app cannot change that, because its click callback runs only after the page has been opened. An app that wants to keep users inside its own screens needs a per-view way to open the landing page itself. It should be able to decline a single click, and the browser must still open if it declines or fails. A creative without a landing page should not involve the app. Click tracking, the callbacks and views that do not use the option must behave as they do today.

I start from the click hook. `onAdClicked` calls `info.onClick(mContext)`, then `openLanding(mContext, info.getClickUrl())`, and then `callback.onClicked(this)` if a callback is set. The landing step is hard-wired to `openLanding`, whose Javadoc says that it opens the page in the browser. Nothing between the tracking and the callback lets the owner of the view influence where the page opens.

The existing `Callback` does not solve this. Its `onClicked` returns `void` and runs after `openLanding`, so by the time the host app hears about the click, the browser has already been asked to open. The app could start its own page from `onClicked`, but the user would then get two pages for one tap. The need is therefore for a decision taken before the browser is used.

I could add a method to `Callback`, but that interface is implemented by anonymous classes in the banner, insert, native and video managers. A new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the Java level of the build, which would have to be checked first. It would also mix a decision into an interface whose existing methods only notify.

A further constructor parameter has a similar cost. Those managers create the view with four arguments, so I would need a second constructor only to carry an optional value. A separate nested interface, `LandingHandler`, with a setter on the view is lighter. The field starts as null, every existing construction stays valid, and an app can set the handler, replace it or clear it with null at any time before a click.

The handler has one method, `onOpenLanding(MobAdView view, String url)`, and it returns a boolean. True means that the app has taken the page over, and false means that the browser should open as usual. I prefer this to a fixed switch such as "never use the browser", because an app may want its own screen for some URLs and the browser for others. Passing the view also lets one handler serve several views, since `getInfo` gives it the creative behind each click.

The choice itself goes into a private method, `openClickedLanding`, which reads `info.getClickUrl()` once into a local variable. The handler and the fallback therefore see the same string. `onAdClicked` only swaps the direct `openLanding` call for this method, so the order remains tracking, landing page, callback. A click that the handler takes over is still tracked and still reaches `onClicked`, which matters because the click is real wherever the page is shown.

An empty URL needs care. The comment in `openLanding` says that a null or empty URL means there is no landing page. If I passed such a value to the handler, every app would have to repeat that check, and one that forgot it might show a blank screen. So the handler is asked only when `TextUtils.isEmpty(url)` is false. Otherwise the URL goes straight to `openLanding`, exactly as it does now.

A handler that throws is the other case to settle. It is app code running in the middle of the click, and an exception escaping from it would skip both the landing page and `onClicked`. I catch `Exception`, log it with `LogUtil.e` and fall through to `openLanding`, so the user still reaches the page. There is one limit: a handler that opens its own screen and then throws causes the browser to open as well. I accept this, because the view cannot tell how far the handler got.

Take a creative whose `getClickUrl` returns `"promo:42"`. Under the present lines a tap tracks the click, calls `openLanding` with `"promo:42"` and then calls `onClicked`, whatever the app would prefer. Under the new lines, with a handler that returns true, the tap tracks the click, calls `onOpenLanding` with the view and `"promo:42"`, skips `openLanding` and then calls `onClicked`. If the handler returns false, `openLanding` still receives `"promo:42"`, and the only difference from today is that the handler was asked first.

Now take a creative whose `getClickUrl` returns `""`. Today `openLanding` is called with `""`, and `onClicked` follows. With the new lines and a handler set, the handler is not called, `openLanding` gets the same `""`, and `onClicked` follows as before. For a view without a handler, both example URLs take the present path, because the null check on `landingHandler` skips the whole block.

`openLanding` itself keeps its static signature and its browser behaviour. `MobSplashBaseView` calls it directly with its own context and click URL, so consulting a handler there would have no view to ask and could change the splash ads. I only extend its Javadoc to say that it never asks a handler. The file header and the class Javadoc also need a correction, since the header says that a click opens the page through `openLanding`, which will no longer hold for every click.

A test should pin down five cases on one view: no handler, a handler returning true, one returning false, one that throws, and a handler combined with an empty URL. For each case it should check whether `openLanding` takes effect, probably by watching for the started activity on a fake context. It should also check that `info.onClick` and `onClicked` each happen exactly once per tap. One more check is worth having: after `setLandingHandler(null)` the next tap goes to the browser again, and the earlier handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one creative in the base plain view and maps the view's shown, clicked and closed hooks
  * onto the creative. Each hook calls the creative's tracking and then the optional callback. A
- * click also opens the landing page through openLanding, which the splash views share.
+ * click also opens the landing page: through the view's landing handler if one is set and takes
+ * the page over, and otherwise through openLanding, which the splash views share.
  */
 package com.my.adpoymer.edimob.view;
 
@@ -18,6 +19,9 @@
 /**
  * A view of one own-ADX creative. Shown, clicked (opens the landing page) and closed go to the
  * creative's trackings and to the {@link Callback}.
+ *
+ * <p>The landing page opens in the browser unless a {@link LandingHandler} is set with
+ * {@link #setLandingHandler} and takes the page over.
  */
 public class MobAdView extends AdPlainView {
     public interface Callback {
@@ -28,8 +32,26 @@
         void onClosed(MobAdView view);
     }
 
+    /**
+     * Lets the host app open a clicked creative's landing page itself, for example in its own web
+     * screen, instead of leaving for the browser.
+     */
+    public interface LandingHandler {
+        /**
+         * Called on a click, after the click tracking and before {@link Callback#onClicked}. It is
+         * not called for a creative without a landing page.
+         *
+         * @param view the clicked view
+         * @param url the landing page of its creative, never null or empty
+         * @return true if the app opens the page itself, false to open it in the browser
+         */
+        boolean onOpenLanding(MobAdView view, String url);
+    }
+
     protected final MobNativeInfo info;
     private final Callback callback;
+    // Null means that every landing page of this view opens in the browser.
+    private LandingHandler landingHandler;
 
     public MobAdView(Context context, MobNativeInfo info, String closeText, Callback callback) {
         // Each view gets a fresh default Config and the source tag "my", with the creative passed
@@ -58,6 +80,16 @@
         return info.getImgUrl();
     }
 
+    /**
+     * Sets who opens the landing page when this view is clicked. The handler applies to this view
+     * only and can be replaced at any time; the next click uses the new one.
+     *
+     * @param landingHandler the handler to ask first, or null to always use the browser
+     */
+    public void setLandingHandler(LandingHandler landingHandler) {
+        this.landingHandler = landingHandler;
+    }
+
     public MobNativeInfo getInfo() {
         return info;
     }
@@ -77,7 +109,7 @@
         // Unlike the impression, the click tracking has no guard and is sent on every click,
         // before the landing page opens.
         info.onClick(mContext);
-        openLanding(mContext, info.getClickUrl());
+        openClickedLanding();
         if (callback != null) {
             callback.onClicked(this);
         }
@@ -91,7 +123,30 @@
         }
     }
 
-    /** Opens a creative's landing page in the browser. */
+    /**
+     * Opens the landing page of this view's creative. The handler is asked first when one is set;
+     * the browser is used when there is none, or when the handler declines or fails.
+     */
+    private void openClickedLanding() {
+        String url = info.getClickUrl();
+        // Without a landing page there is nothing to offer, so the handler is not asked.
+        if (landingHandler != null && !TextUtils.isEmpty(url)) {
+            try {
+                if (landingHandler.onOpenLanding(this, url)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A failing handler must not cost the user the page, so the browser takes over.
+                LogUtil.e("onOpenLanding " + e.getMessage());
+            }
+        }
+        openLanding(mContext, url);
+    }
+
+    /**
+     * Opens a creative's landing page in the browser. This never asks a {@link LandingHandler},
+     * which belongs to a single view.
+     */
     public static void openLanding(Context context, String url) {
         // A null or empty URL means there is no landing page, and the click still reaches the
         // callback.
